The two methods that submit comments, publishComment and publishMediaComment, are hard to read where they decide what area information to send. Each starts the area name and location as empty text although null is what goes out when area display is off, spells out the whole submission twice with only those two arguments differing, and checks the location for a length it can never have. Please make the choice between area shown and area hidden plain in both methods, with each submission stated once. Every value sent to the server must stay exactly as it is today.

Both methods prepare an area name, a location and a street detail, then hand them to DataInvokeUtil. The name and location depend on appConfig.isShowArea(). When it is true they are built from AppFactoryGlobalConfig; when it is false the server gets null for both. The street detail is computed before that check and goes out either way.

The awkward part is how the null gets there. arear_Location and arear_name begin as empty strings, which suggests that empty is the value for hidden area, yet the else branch ignores both variables and passes literal nulls. A comment in publishComment has to explain the mismatch. The cost is that each submit call exists twice, ten or more arguments long, and a reader has to compare them one by one to learn that only two differ. Anyone changing another argument has to remember both branches, in two methods.

The clearer form is to let the variables hold what is really sent: start them at null, fill them in only when area display is on, and make one call after the condition. I prefer this to moving the whole submission into a shared method, because publishComment and publishMediaComment call different functions with different arguments, one taking dataReciver and a BaseMessageReciver, the other a CallBack and files. Only the way the area values are built is truly common to them.

The one piece of that worth sharing is the address text: province, city, district and street joined by commas, identical in both methods. I put it in a small private static method, joinAreaName, which returns an empty string when no address is known. The location is a single concatenation and reads fine where it stands, so it stays inline in each method. The helper also reads locationAddress once into a local before testing it, which is simply the natural way to write it.

The check for a location shorter than 2 can go. The existing comments already state that it never fires: longitude and latitude are numbers, so even the shortest result, such as 0,0, has three characters. That rests on both fields being numeric, which the comments say and which is worth confirming against their declarations, since two empty strings would give a lone comma and the check would then matter. With the check gone, the comments about it have nothing left to describe and go too.

Take area display on, longitude 116.4, latitude 39.9 and no known address. Today the location becomes 116.4,39.9, the name keeps its initial empty string, and the detail is empty. With the new lines the location is the same, and joinAreaName returns an empty string, so the name is still empty and not null. That is the case to be careful with: starting the name at null and assigning it only when an address exists would quietly send null instead. Now take area display off with an address whose street is Main Road. Today the else branch sends null, null and Main Road; afterwards the condition is skipped, both variables are still null, and the single call sends the same three values.

Nothing changes for callers. The signatures of both methods stay as they are, so CommentSubmitter, which goes through publishComment, is unaffected, and the analytics call still follows the submission. Passing a String variable that holds null, where a literal null stood before, should resolve to the same DataInvokeUtil method, because the area-on branch already passes String variables in those positions.

A test should pin down the three area states for each method: display off gives null for name and location even when an address is known; display on with an address gives the four parts joined by commas; display on without an address gives an empty name and a filled location. The street detail should be asserted in each state too, since it does not depend on the setting. Checking these values means observing what reaches DataInvokeUtil, whose submit methods are called statically, so such a test probably needs a static mock or a look at the outgoing request.

@@ -45,30 +45,20 @@
                                ICommentObj config_item  ,String reply_user_id ,String reply_user_name,
                                int is_reposted  ,Context context) {
         AppConfig appConfig =new AppConfig(context);
-        // These remain empty unless area display is on; when it is off, null is sent for name and
-        // location.
-        String arear_Location="";
-        String arear_name="";
+        // Both are sent as null unless area display is on.
+        String arear_Location=null;
+        String arear_name=null;
         String tid= config_item.getId()+"";
         UserInfo user = UserInfo.getUserInfo(context);
         // Street is sent as the area detail even when area display is off, and is empty when no
         // address is known.
         String arear_detail = AppFactoryGlobalConfig.locationAddress!=null? AppFactoryGlobalConfig.locationAddress.street:"";
         if(appConfig.isShowArea()){
-            // Concatenating two numbers with a comma always gives at least 3 characters, so the
-            // length check never clears it.
             arear_Location= AppFactoryGlobalConfig.longitude+","+AppFactoryGlobalConfig.latitude;
-            if(arear_Location.length()<2){arear_Location="";}
-            if(AppFactoryGlobalConfig.locationAddress!=null){
-                Address address=AppFactoryGlobalConfig.locationAddress;
-                arear_name=address.province+","+address.city+","+address.district+","+address.street;
-            }
-            DataInvokeUtil.submitComment(comment_type,user.getAvatar(),user.getNickname(),tid,user.getUserid(),content,is_reposted,
-                    arear_name,arear_Location,arear_detail, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),dataReciver,new BaseMessageReciver());
-        }else{
-            DataInvokeUtil.submitComment(comment_type,user.getAvatar(),user.getNickname(),tid,user.getUserid(),content,is_reposted,
-                    null,null,arear_detail, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),dataReciver,new BaseMessageReciver());
+            arear_name=joinAreaName();
         }
+        DataInvokeUtil.submitComment(comment_type,user.getAvatar(),user.getNickname(),tid,user.getUserid(),content,is_reposted,
+                arear_name,arear_Location,arear_detail, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),dataReciver,new BaseMessageReciver());
         // Analytics is recorded only for article comments and runs right after submitting, before
         // any reply.
         if( config_item instanceof ArticleItem){
@@ -82,25 +72,23 @@
      */
     public void publishMediaComment(UserInfo userInfo, ArticleItem config_item, String content, File files,Context context){
         AppConfig appConfig =new AppConfig(context);
-        String arear_Location="";
-        String arear_name="";
+        String arear_Location=null;
+        String arear_name=null;
         String tid = config_item.getId()+"";
         String arear_detail = AppFactoryGlobalConfig.locationAddress!=null? AppFactoryGlobalConfig.locationAddress.street:"";
         if(appConfig.isShowArea()){
             arear_Location= AppFactoryGlobalConfig.longitude+","+AppFactoryGlobalConfig.latitude;
-            // As in publishComment, this string is never shorter than 2.
-            if(arear_Location.length()<2){arear_Location="";}
-            if(AppFactoryGlobalConfig.locationAddress!=null){
-                Address address=AppFactoryGlobalConfig.locationAddress;
-                arear_name=address.province + ","+address.city+","+address.district+","+address.street;
-            }
-            DataInvokeUtil.submitMediaComment(userInfo.getAvatar(),userInfo.getNickname(),tid,userInfo.getUserid(),content,files,
-                    0,arear_name,arear_Location,arear_detail, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),new CallBack());
-        }else{
-            DataInvokeUtil.submitMediaComment(userInfo.getAvatar(),userInfo.getNickname(),tid,userInfo.getUserid(),content,files,
-                    0,null,null,arear_detail, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),new CallBack());
+            arear_name=joinAreaName();
         }
+        DataInvokeUtil.submitMediaComment(userInfo.getAvatar(),userInfo.getNickname(),tid,userInfo.getUserid(),content,files,
+                0,arear_name,arear_Location,arear_detail, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),new CallBack());
         AnalysisUtils.commentAnalysis(context,config_item);
+    }
+
+    /** Province, city, district and street joined by commas, or empty when no address is known. */
+    private static String joinAreaName() {
+        Address address=AppFactoryGlobalConfig.locationAddress;
+        return address!=null? address.province+","+address.city+","+address.district+","+address.street:"";
     }
 
     /**
